When a row is held open, the delete action fires whenever the finger lifts over the delete button, no matter where the touch began. A finger that goes down elsewhere on the list and slides onto the button deletes the item, and so does a drag that starts on the button and ends on it. Users can lose an item they never tapped. Delete should happen only for a real tap: pressed on the button, released on it, with no dragging in between. Any other completed gesture should just close the row. A cancelled gesture should leave the row open, and must not influence the next one.

With a row held open, a press arms the release listener, and that listener looks at one thing only: the ACTION_UP event. If deleteButtonRect contains the release point and buttonState is LEFT_VISIBLE, onDeleteClicked runs. Nothing about the press is kept, because the call that arms the listener passes the canvas, the row and the draw offsets but not the coordinates of the ACTION_DOWN event. So the code cannot tell a tap on the button from any other gesture that happens to finish there.

Take a button rect of (4.5, 105.5, 128, 294.5). A finger goes down at (400, 200), far to the right of the button, and lifts at (60, 200). The present check asks only whether (60, 200) is inside the rect, which it is, so the item is deleted. With the press point known, (400, 200) is outside the rect, the gesture is ruled out from the start, and the release only closes the row.

Checking the press point alone is not enough. Suppose the finger goes down at (60, 200), on the button, and drags the list up to (60, 120). The hit area is probably redrawn with the row as the list scrolls, so the button travels under the finger and both ends of the gesture land on it. Today that deletes the item, and a check on the two end points would let it through as well. I therefore also need a limit on movement. With a touch slop of, say, 24 pixels, the 80-pixel travel rules the gesture out, while a tap that drifts from (60, 200) to (65, 204) still deletes.

ViewConfiguration's scaled touch slop is the right limit, since it is the platform's own threshold between a tap and a drag and it follows the screen density. A fixed pixel number would be a second guess at the same thing. I considered asking the RecyclerView for its scroll state at release instead, but that would miss a sideways slide that never scrolls the list. Once the finger exceeds the slop the gesture stays ruled out, even if it comes back to where it started. I test the distance on every event, so a jump that first shows up in the release itself also counts.

The press is judged against the rect at the moment the listener is armed, not at release, because the rect may have moved by then. If there is no rect at that moment, the gesture does not count as a tap. The existing check on the release point stays, so pressing just inside the edge and lifting just outside it still does not delete.

Remembering the press brings one new obligation. The release listener ignores ACTION_CANCEL today and simply stays armed, which is harmless while it holds no state of its own. Once it holds the press position, a press on the button that a parent takes over would leave that position behind for the following gesture. On cancel I hand back to the down listener, so the row remains open and the next press is measured afresh. Closing the row on cancel would also work, but it would change what a cancelled touch does now, and I see no reason for that.

The constructor and onDeleteClicked keep their shape. NewPrepaidActivationActivity passes its buttonsActions as before and only stops receiving delete calls for gestures that were not taps. The class comment says a release deletes if it lands on the button, which stops being accurate, so it has to describe the tap and the cancelled case.

Tests should pin down five gestures on an open row: a tap on the button deletes once; a press outside that lifts on the button closes without deleting; a drag beyond the slop that starts and ends on the button closes without deleting; movement of exactly the slop still counts as a tap; and a cancelled press on the button followed by a tap elsewhere closes without deleting.

@@ -3,7 +3,8 @@
  * dismissal. onChildDraw, a chain of touch listeners set on the RecyclerView, and
  * convertToAbsoluteDirection share buttonState and swipeEnded. Releasing past SWIPE_OFFSET pins
  * the row open, and the next press arms a release listener. That release closes the row and calls
- * ButtonsActions.onDeleteClicked if it lands on the button. Each step replaces the RecyclerView's
+ * ButtonsActions.onDeleteClicked if the whole gesture was a tap on the button. A cancelled gesture
+ * leaves the row open and waits for the next press. Each step replaces the RecyclerView's
  * touch listener through setOnTouchListener.
  */
 package com.belmelia.salesservices.utility
@@ -16,9 +17,11 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belmelia.salesservices.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -130,7 +133,9 @@
                         dX,
                         dY,
                         actionState,
-                        isCurrentlyActive
+                        isCurrentlyActive,
+                        event.x,
+                        event.y
                     )
                 // Returning false leaves each event to the RecyclerView's normal handling.
                 return false
@@ -188,11 +193,34 @@
         dX: Float,
         dY: Float,
         actionState: Int,
-        isCurrentlyActive: Boolean
+        isCurrentlyActive: Boolean,
+        pressX: Float,
+        pressY: Float
     ) {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        // True while the gesture can still be a tap on the button: the press has to start on it,
+        // and the finger must not travel further than the touch slop.
+        var isButtonTap = deleteButtonRect?.contains(pressX, pressY) == true
+
         recyclerView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event!!.action == MotionEvent.ACTION_UP) {
+                // A drag stays a drag, even if the finger returns to where it started.
+                if (abs(event!!.x - pressX) > touchSlop || abs(event.y - pressY) > touchSlop)
+                    isButtonTap = false
+
+                // A cancelled gesture keeps the row open; the next press is judged on its own.
+                if (event.action == MotionEvent.ACTION_CANCEL)
+                    attachDownListener(
+                        canvas,
+                        recyclerView,
+                        viewHolder,
+                        dX,
+                        dY,
+                        actionState,
+                        isCurrentlyActive
+                    )
+
+                if (event.action == MotionEvent.ACTION_UP) {
                     // Draws the row back at zero offset.
                     super@SwipeToDeleteCallback.onChildDraw(
                         canvas,
@@ -211,7 +239,10 @@
                     if (deleteButtonRect != null) {
                         // The event coordinates and the rect are both relative to the
                         // RecyclerView, so they are compared directly.
-                        if (deleteButtonRect!!.contains(event.x, event.y) && buttonState == SwipeState.LEFT_VISIBLE)
+                        if (isButtonTap
+                            && deleteButtonRect!!.contains(event.x, event.y)
+                            && buttonState == SwipeState.LEFT_VISIBLE
+                        )
                             buttonsActions.onDeleteClicked(viewHolder.adapterPosition)
 
                     }
